The login form sends whatever is typed as the phone number: only an empty field is caught, so a number one digit short, or one pasted with spaces or +86, goes to the server as it is. Complaints appear only as a passing toast.

Accept mainland mobile numbers written with separators or the country prefix, show and send the plain eleven digits, and refuse anything else before any request. Mark the faulty field until it is changed and put the cursor there. Let the keyboard move from phone to password and submit, start returning users on the password, and get the keyboard out of the way when it hides the agreement box or a login is sent.

The form's checks are thin. login reads the phone field with getText().toString() and hands the raw string to checkPhone, which asks only whether it is empty and whether cb_agree is ticked. The same raw string then goes into UserUtils.getLoginInfo. The class does declare phoneRegex, a pattern for mobile numbers, but neither the phone check nor the start of login consults it. So the rule for what a phone number looks like exists and simply has no effect on this path.

Two inputs show the consequence. With the box ticked and a password typed, "1380013800" has ten digits, passes checkPhone today, and costs a request that can hardly succeed. "138 0013 8000" is a perfectly good number copied from somewhere, and it also passes, but it is sent with its two spaces. Whether the server tolerates that is not something this class should gamble on. The first user gets whatever message comes back, and the second probably gets refused for a number that looks right on the screen.

I want both handled before the request, and in different ways. The spaced number should be repaired, because its meaning is not in doubt. The short one should be refused, because only the user knows the missing digit. That suggests a cleaning step followed by a strict check. Loosening the pattern to allow separators would let the request carry them, which is the very thing to avoid.

Cleaning removes whitespace, the no-break space, hyphens and round brackets, then drops +86, 0086 or a bare 86 when a 1 follows. A mainland mobile number always begins with 1, so a leading 86 can only be the country code. I do not strip every non-digit: that would turn stray letters into a silently accepted number, and letters are better reported. With these rules "+86 138-0013-8000" and "138 0013 8000" both become "13800138000", while "1380013800" stays as it is and fails the check. A lone "86" has no 1 after it, so it is kept and reported as malformed, not as empty.

When cleaning changes the text, I write the result back into the field. The user then sees exactly what is submitted, and a later complaint refers to the same characters they are looking at. When nothing changes I leave the field alone, so the cursor does not jump for someone who typed the plain digits. The password gets no such treatment: a space in a password may be deliberate, and login should go on using precisely what was typed there.

The existing pattern cannot be put to work unchanged. Its second position allows 3, 4, 5, 7, 8 and 9 but not 6, so "16612345678" would not match. Today that number gets through because nobody asks the pattern; once checkPhone does, its owner would be locked out of password login. Widening the class to 3-9 accepts every number the old pattern accepted plus the 16x range. I keep the field's name and its package visibility, since another class in the package may read it, and a wider pattern rejects nothing it used to accept.

The order of complaints needs care because checkPhone documents it: an empty number comes before an unticked box. I put the format test between the two, so the sequence is empty, malformed, box, and then the password check that login already runs afterwards. The two existing phone and box texts and the password text keep their wording, and the malformed case gets one new sentence. checkPhone is public, so any other caller would also see malformed numbers refused; that is the intended meaning of the check, and the comment above it has to say so.

Next is where the message appears. A toast says what is wrong, but it disappears and points at nothing. TextView offers setError, which stays on the field, and both inputs are used here as TextView, so no new view or layout is needed. I keep the toast, which the page already uses for the box as well, and add the mark, focus with the cursor at the end, and a request to show the keyboard. The cursor detail matters because setText after cleaning would otherwise leave it at the start, an awkward place to add a missing digit.

A mark that outlives its cause would be worse than none. The platform clears errors on some key input, but I do not want to depend on how paste or a particular keyboard delivers text. A small text watcher on each field removes the error after any change, including the one made by cleaning. Since the phone mark is only set for text that fails the check, and changed text loses it, no stale mark remains by the time a request goes out.

The keyboard is the other half of finishing the form. I set the phone field's action to next, with the password as the explicit forward target, and the password's action to done, which calls login just like the button. That adds an entry point but no second set of rules. Hardware Enter needs attention: the editor listener is called for the press and again for the release. I consume both and submit on the release, because submitting on the press could move focus to the phone field and let the release land there and push focus onward.

Submitting from the keyboard makes the agreement box more important, because an open keyboard may well be covering it. Telling someone to tick a box they cannot see is poor guidance, so that branch closes the keyboard before showing its toast. login also closes it once both checks have passed, just before the progress dialog appears. For field errors the opposite holds: the user has to type, so there the keyboard is requested.

initView already fills in the last used phone so that a returning user only has to type the password, yet it leaves them to tap that field first. Moving focus to the password when the phone is non-empty completes that idea, and a first-time user with no saved number is left where they are now. I only request focus there and do not force the keyboard open, so whether it appears on entry still follows the window's own settings. That is worth a look on a device, as is whether the layout's inputs are single-line editors, which the next and done actions probably rely on.

Other pages open this screen with LoginActivity.start, and nothing about that call needs to change. Inside login, the arguments to getLoginInfo keep their shape: the user string and the MD5 of the password. Only the phone's content differs, and only when it contained separators or a prefix. I leave the failure handling alone too, because a failure may have nothing to do with either field, and marking the password for a dropped connection would be misleading.

A test should pin the cleaning and the order of the checks. "138 0013 8000", "+86 138-0013-8000" and "008613800138000" must each reach the request as "13800138000" with the field showing the same. "1380013800" must start no request and leave an error on the phone field that goes away on the next change. "16612345678" must pass the phone check. With an unticked box, a malformed number must be reported before the box, and a valid one must reach the box message. Finally, done on the password field with a complete form should start exactly one login, and so should a single press and release of Enter.

@@ -1,7 +1,8 @@
 /*
  * Drives the password login screen. It prefills the last used phone, shows a background image, and
  * routes taps to login, password recovery, code login, registration or the privacy page. login
- * checks that the phone is non-empty, the agreement box is ticked and the password is non-empty,
+ * strips separators and the country prefix from the phone, checks that it is a mobile number, that
+ * the agreement box is ticked and that the password is non-empty, marks the field at fault, and
  * then sends the MD5 of the password through UserUtils.getLoginInfo. On success it stores the
  * credentials and token, posts a sticky login event, opens the main screen, saves the area name
  * and closes itself.
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -44,7 +51,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     @Bind(R.id.login_activity_btn)
     Button login_activity_btn;
-    String phoneRegex = "^1[345789]\\d{9}$";
+    // Mainland mobile number: eleven digits, a 1 followed by any digit from 3 to 9.
+    String phoneRegex = "^1[3-9]\\d{9}$";
+    // Characters that people and address books put between the digits of a number.
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-()]";
+    // +86, 0086 or 86 in front of a mobile number, which itself always starts with a 1.
+    private static final String COUNTRY_PREFIX = "^(\\+|00)?86(?=1)";
     @Bind(R.id.find_password_text)
     TextView find_password_text;
 
@@ -80,6 +92,7 @@
         showLoginBg();
         initView();
         initEvent();
+        initFormInput();
     }
 
     private void showLoginBg() {
@@ -120,6 +133,42 @@
         // Prefills the phone number saved by PrefereUtils, so a returning user only has to type
         // the password.
         user_name_text.setText(PrefereUtils.getInstance().getLastPhone());
+        if (!TextUtils.isEmpty(user_name_text.getText())) {
+            user_password_text.requestFocus();
+        }
+    }
+
+    /**
+     * Connects the two input fields to the keyboard: next goes from the phone to the password,
+     * done on the password submits the form. Typing in a field removes its error mark.
+     */
+    private void initFormInput() {
+        clearErrorOnInput(user_name_text);
+        clearErrorOnInput(user_password_text);
+        user_name_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name_text.setNextFocusForwardId(R.id.user_password_text);
+        user_password_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_password_text.setOnEditorActionListener(
+                (v, actionId, event) -> onPasswordAction(actionId, event));
+    }
+
+    private void clearErrorOnInput(TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -154,8 +203,43 @@
     }
 
 
+    /**
+     * Submits the form for the keyboard's done action and for a hardware Enter key.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (event == null) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            login();
+            return true;
+        }
+        if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // Enter is reported on press and on release. Both are consumed and only the release
+        // submits, so that it cannot land on a field that login has just focused.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the typed phone without separators and country prefix. If that differs from the
+     * typed text, the field is updated too, so the user sees the number that is sent.
+     */
+    private String readPhone() {
+        String typed = user_name_text.getText().toString();
+        String phone = typed.replaceAll(PHONE_SEPARATORS, "").replaceFirst(COUNTRY_PREFIX, "");
+        if (!phone.equals(typed)) {
+            user_name_text.setText(phone);
+        }
+        return phone;
+    }
+
     public void login() {
-        String user = user_name_text.getText().toString();
+        String user = readPhone();
         String pwd = user_password_text.getText().toString();
         if (!checkPhone(user)) {
             return;
@@ -163,6 +247,7 @@
         if (!checkPwd(pwd)) {
             return;
         }
+        hideKeyboard();
         QMUITipDialog tipsDialog = BaseUtils.getTipsDialog(this, "登陆中");
         tipsDialog.show();
         // Both the request and the saved credentials use the MD5 digest, not the typed password.
@@ -185,15 +270,22 @@
     }
 
     /**
-     * Besides the emptiness check, this also requires the agreement box. An empty number is
-     * reported before an unticked box.
+     * Besides the number itself, this also requires the agreement box. An empty number is
+     * reported first, then a malformed one, then an unticked box. Faults in the number are marked
+     * on the phone field.
      */
     public boolean checkPhone(String phoneNum) {
         if (TextUtils.isEmpty(phoneNum)) {
-            showToastError("手机号不能为空");
+            showFieldError(user_name_text, "手机号不能为空");
+            return false;
+        }
+        else if (!phoneNum.matches(phoneRegex)) {
+            showFieldError(user_name_text, "请输入正确的手机号");
             return false;
         }
         else if (!cb_agree.isChecked()) {
+            // The open keyboard may be covering the box.
+            hideKeyboard();
             showToastError("请同意用户隐私协议");
             return false;
         }
@@ -202,7 +294,7 @@
 
     public boolean checkPwd(String pwd) {
         if (TextUtils.isEmpty(pwd)) {
-            showToastError("密码不能为空");
+            showFieldError(user_password_text, "密码不能为空");
             return false;
         }
         return true;
@@ -212,4 +304,27 @@
     protected int getLayoutId() {
         return R.layout.login_activity;
     }
+
+    /**
+     * Shows the message as a toast and as a mark on the field, which stays until its text changes.
+     * The cursor goes to the end of the field, ready for the correction.
+     */
+    private void showFieldError(TextView field, String message) {
+        showToastError(message);
+        field.setError(message);
+        field.requestFocus();
+        Editable content = field.getEditableText();
+        if (content != null) {
+            Selection.setSelection(content, content.length());
+        }
+        getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(user_password_text.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
